In the settings row that shows the saved text or a "not configured" message, both appear in the same colour, so an unset value looks like a real one. Make the "not configured" message visibly more subdued, so users can tell at a glance that nothing is set.

When `flags` is 0, the row reads `spotifyToken.value` into `label`, and if that string is blank it overwrites `label` with the `artist_signatures_unconfigured` resource. Whatever `label` then holds is drawn with `onBackground` from the `ColorScheme`. Once the overwrite has happened, nothing records whether the string came from the state or from resources, so the `Text` call cannot treat the two cases differently. A placeholder therefore carries the same emphasis as a stored value.

I want to keep the result of the blank test in a local, `unconfigured`, and choose the text colour from it. It has to be taken before `label` is replaced, because testing `label` again afterwards would look at the resource text, which is probably never blank. Comparing `label` with the resource string would also be wrong, since a user could store exactly that text. For the dimmer colour I prefer `onSurfaceVariant`, the Material 3 role for lower-emphasis content, over applying an alpha to `onBackground`, because the theme already supplies it for light and dark schemes. The wording, the weight modifier and the `bodyLarge` style can stay as they are.

With a state value of three spaces, the present lines draw the resource text in `onBackground`; the new lines draw the same text in `onSurfaceVariant`. With a value of "Artist A", both draw "Artist A" in `onBackground`. An empty string is also blank, so it behaves like the three spaces. The `as String` cast comes before the test, so a value of another type fails as it does now.

The colour scheme is still consumed unconditionally, and only the choice between two of its properties depends on the state, so the composition calls keep their order. The class comment should mention the different colour. A test should pin down the colour for a blank and a non-blank value, and also a change from one to the other, so that text and colour switch together. It should use a scheme in which the two roles differ, otherwise it proves nothing.

@@ -36,8 +36,8 @@
 import com.music.bitchord.compat.ImageResourcesKt
 
 // Flags 0 draws a clickable row showing the state's text (or a "not configured" text when
-// blank) with a chevron; any other value draws the Spotify connection row and, when
-// connected, a disconnect row below it.
+// blank, in a lower-emphasis colour) with a chevron; any other value draws the Spotify
+// connection row and, when connected, a disconnect row below it.
 class SpotifyRowLambda(
     private val connectSpotify: () -> Unit,
     spotifyToken: MutableState<*>,
@@ -86,16 +86,22 @@
                     // text, while any non-blank string is shown as is; a non-String value fails
                     // the cast.
                     var label = spotifyToken.value as String
-                    if (label.isBlank()) {
+                    // Taken before label is replaced, because the text colour below depends on
+                    // whether the state itself was blank.
+                    val unconfigured = label.isBlank()
+                    if (unconfigured) {
                         label = LifecyclesKt.stringResource(R.string.artist_signatures_unconfigured, composer)
                     }
                     composer.end(false)
                     val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
-                    val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
+                    val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    // The unconfigured text is only a placeholder, so it is drawn with less
+                    // emphasis than a stored value.
+                    val labelColor = if (unconfigured) colorScheme.onSurfaceVariant else colorScheme.onBackground
                     // Weight 1 with fill lets the text take all the width the chevron leaves,
                     // which keeps the chevron at the row's end.
                     TextKt.Text__4IGK_g(
-                        label, LayoutWeightElement(1.0f, true), onBackground, 0L, null, 0L,
+                        label, LayoutWeightElement(1.0f, true), labelColor, 0L, null, 0L,
                         null, null, 0L, 2, false, 1, 0, null, bodyLarge, composer, 0, 3120, 55288,
                     )
                     SettingsSheetKt.Chevron(0, composer)
